Once a visit step is signed in or out with a known location, its row shows the recorded address as plain text, and this row gives no way to take that address anywhere else. Someone who needs it in a message, a report or a map search has to retype it, which is slow and error-prone for long addresses. Let a long press on the recorded address copy it, exactly as recorded, to the system clipboard. Rows that still offer the change-location link should behave as they do now, including when a row is reused for another step.

The bind code splits the address into two cases. When the step is done and the address is not empty, the text view receives the bare address and nothing more. In every other case the address goes through a string template and becomes spannable text whose tail is a link that calls changeLocation. So the finished row is the one holding a settled, useful value, and it is also the one that offers no interaction with that value. Nothing in this branch attaches a listener or makes the text selectable.

The obvious platform alternative is to make the text view selectable. I don't like it here because the same view is also used for the link case, which installs LinkMovementMethod so that the ClickableSpan receives taps. Selectable text brings its own movement method, so the two modes would compete on one view and each bind would have to undo the other's setup carefully. A long-click listener leaves the movement method alone and does the whole job in one gesture, without selection handles.

I limit copying to the plain branch. In the template branch the view shows wording around the address, and may have no address at all. A long press there could also land on the link, and as far as I know LinkMovementMethod can still fire the span when the finger lifts after a long press, so a copy might open the location change as well. A step that is unfinished, or finished without an address, has nothing recorded to copy anyway.

Reuse is the main trap. A holder bound first to a signed step and then to an unsigned one would keep the earlier listener, and a long press on the template would silently copy the previous step's address. The template branch therefore has to clear the listener explicitly, while the plain branch installs a fresh one on every bind. In the opposite order, LinkMovementMethod stays on the view from the earlier bind, as it does today. A bare address carries no ClickableSpan, so there is no link for it to trigger, and I leave that as it is.

The local address variable is reassigned during the bind, so an anonymous listener cannot capture it directly. A small static nested class taking its values through the constructor avoids that, and it matches how TextClickListener already carries its listener and flow type. It receives the raw address, not the text read back from the view. The clip also needs a label, and signActionLabel already supplies a localised name for the step, so no new string resource is needed.

Take a finished step with the address "North Gate". Under the present lines the view shows "North Gate" and the branch ends there, so a long press copies nothing. Under the new lines the view shows the same text, and a long press puts "North Gate" on the clipboard. Now take the same holder rebound to a step that is not done: it shows the template with its link as before, and its long-click listener is null, so "North Gate" cannot be copied from that row.

If the clipboard service is unavailable, the listener returns false and the press counts as unhandled. Otherwise it returns true, which gives the platform's usual haptic feedback for a handled long press. I add no toast, since a proper confirmation would need a translated string that belongs in the resources. One side effect is that a long-clickable text view consumes touches on itself. If the surrounding row has its own click handling, that still has to be checked; the row's actions probably live on the button and the link.

VisitFlowAdapter builds this holder from the inflater, the parent and the listener, and that call needs no change. A test should bind a finished step with an address, long-press the address view and compare the primary clip with the exact address. It should then rebind the same holder to an unfinished step and check that a long press leaves the clipboard untouched. A third case, done with an empty address, should show the template and copy nothing.

@@ -3,10 +3,14 @@
  * text once signed with a known address. Otherwise the address is a template whose last four
  * characters form a link that asks to change location. The button is labelled by type, enabled by
  * canSign and greyed unless it is still actionable, and a tap calls signIn or signOut according to
- * the bound type.
+ * the bound type. A long press on the plain address of a finished step copies it to the
+ * clipboard.
  */
 package com.sybefen.plugin.crm.visit.visitflow.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -62,9 +66,12 @@
         // a finished sign with no address, shows the template with the link.
         if (done && !TextUtils.isEmpty(address)) {
             addressView.setText(address);
+            addressView.setOnLongClickListener(new CopyAddressListener(signActionLabel(type), address));
         } else {//显示地址
             address = TextUtils.isEmpty(address) ? "" : address;
             address = String.format(getContext().getString(R.string.visit_flow_sign_address), address);
+            // A reused row must not keep copying the address of the step it showed before.
+            addressView.setOnLongClickListener(null);
             // LinkMovementMethod is needed for the ClickableSpan to receive taps.
             addressView.setMovementMethod(LinkMovementMethod.getInstance());
             addressView.setText(buildHighlightedText(address, type));
@@ -144,6 +151,32 @@
     }
 
     /**
+     * A long press copies the recorded address to the clipboard, without any surrounding text. The
+     * label only describes the clip and is not part of the copied text.
+     */
+    static class CopyAddressListener implements View.OnLongClickListener {
+        private String label;
+        private String address;
+
+        CopyAddressListener(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+            // Returning true marks the press as handled, which also triggers the haptic feedback.
+            return true;
+        }
+    }
+
+    /**
      * A tap on the span calls changeLocation with the row's flow type, and nothing happens when
      * the listener is null.
      */
